When a dismissible onboarding message requires every page to be viewed, the close button appears only on the last page. A user who reaches the last page and swipes back to reread something loses the button again, although the requirement has been met, and has to swipe forward to leave.

Once the last page has been shown, every page of that message should offer a working close button, including pages already on either side of the current one. The title must not sit under the button. Before that point, and for messages that cannot be dismissed, nothing should change.

The close button is decided once per page, while the page view is being built. The expression asks whether the message type is dismissible, and then whether the must-view setting is off or the position is the last one. That treats "has viewed all pages" as a property of the page being drawn, when it is really something that happens over time as the user moves through the message.

With three pages, a dismissible type and the must-view setting on, position 1 gives `1 >= 2`, which is false, so the button is set to `GONE`. Position 2 gives `2 >= 2`, so the button is shown. If the user then swipes from position 2 back to position 1, the outcome for position 1 is still false. Nothing in the expression can ever make it true, however often the user has seen the end.

So the adapter needs to remember that the last page has been shown. Building the last page is not a usable signal, because a `ViewPager` builds neighbours ahead of time: the view for position 2 normally exists while the user is still on position 1. `setPrimaryItem` is the callback that tells the adapter which page is current, so I override that and set `mAllPagesViewed` when the position reaches the last index. It also keeps the constructor as it is, and `OnboardingActivity`, which creates the adapter with the data and a listener, needs no new wiring.

A flag alone covers only pages built afterwards. In the three-page case, position 1 is probably still attached when position 2 becomes current, so it was built with the button hidden and would not be built again on the way back. Position 0 has probably been destroyed by then and would come back correctly from the flag. Fixing only one of the two would look erratic, so the attached views have to be updated as well.

One way to do that is to report every item as changed and let the pager rebuild them. I don't want that: it throws away views the user is about to see, reloads their header images and resets the scroll position of a long body, and it would be triggered from inside a pager callback. Instead I keep the built views in a `SparseArray` keyed by position, filled where the view is added to the container and cleared in `destroyItem`. I prefer that to walking the container's children, since a pager can also hold decoration views that are not pages.

Showing the button is more than a visibility change. The hidden branch never sets the icon, the enlarged touch area or the click listener, so a button that merely became visible would be dead. I move those steps into `showCloseButton`, which both `instantiateItem` and `setPrimaryItem` call, so a button revealed late has the same icon choice and the same `onClose` call as one present from the start.

The title needs the same care. On a page without a header image, the guideline goes to 5% when the button is shown and to 0 when it is not. Revealing the button without moving the guideline would put it over the title, so `showCloseButton` also sets 0.05 when the image is null or empty. `instantiateItem` then only has to handle the hidden case with 0.0. Pages with an image keep their guideline untouched in both paths.

`setPrimaryItem` may be called many times for the same page, so it returns early once the flag is set. It also returns early when the must-view setting is off or the message type is not dismissible, as there is nothing to release in those cases. The loop skips the last position because its button is already in place. With a single page that leaves nothing to update. If the pager starts directly on the last page, earlier pages get the button too, which matches the present rule that the last page can always be closed.

Two things deserve a check on a device. `TouchDelegateUtils.setup` now also runs on a button that has just gone from `GONE` to visible, and it probably measures the button after the next layout; the enlarged area on a revealed button should be tried by hand. The flag also lives in the adapter, so a recreated screen starts again with the button held back until the last page is shown.

A test should use three dismissible pages with must-view on, build positions 1 and 2, and check that position 1 is `GONE` until `setPrimaryItem` is called with 2. After that it should be visible, call `onClose` when clicked, and have its guideline at 0.05 when it has no image. Position 0 built afterwards should show the button as well. A non-dismissible message should stay without one throughout, and calling `setPrimaryItem` with 1 should change nothing.

@@ -4,13 +4,15 @@
  * instantiateItem works out each page's button action and close-button visibility from its
  * position and the shared Data, then sends clicks to the PageActionListener. destroyItem removes
  * the same view that instantiateItem added. isViewFromObject matches because that view is itself
- * the key object.
+ * the key object. setPrimaryItem notes when the last page has been shown; from then on a
+ * dismissible message whose pages must all be viewed can be closed from any of its pages.
  */
 package com.aldavex.android.mobile.activity.interstitial;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     private final OnboardingContract.PageActionListener mListener;
     private final ArrayList<Page> mPages;
     private final Data mPageData;
+    // The page views currently held by the container, keyed by position.
+    private final SparseArray<View> mPageViews = new SparseArray<>();
+    private boolean mAllPagesViewed = false;
 
     public PageAdapter(Data data, OnboardingContract.PageActionListener listener) {
         mPageData = data;
@@ -68,8 +73,9 @@
         //   the message type allows it AND if either
         //       the must-view param is disabled
         //       this is the last page
+        //       the last page has already been shown
         boolean closeButton = OnboardingUtils.isMessageDismissible(mPageData.getMessageType())
-                && (!mustViewAllPages || position >= mPages.size() - 1);
+                && (!mustViewAllPages || mAllPagesViewed || position >= mPages.size() - 1);
 
         // The last page opens the URL if one is set and non-empty, and otherwise dismisses; every
         // earlier page continues. For example, with 3 pages and a URL set, positions 0 and 1 give
@@ -113,26 +119,16 @@
         if (!closeButton) {
             closeXButton.setVisibility(View.GONE);
         } else {
-            // The close icon drawable follows the page's dark-theme flag.
-            closeXButton.setImageResource(page.isDarkThemeButton() ? R.drawable.modal_close_dark : R.drawable.modal_close_light);
-            TouchDelegateUtils.setup(context, closeXButton);
-            closeXButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClose();
-                }
-            });
+            showCloseButton(itemView, page);
         }
 
         String imageUrl = page.getImage();
         if (imageUrl != null && !imageUrl.equals("")) {
             NetworkUtils.loadImageResource(context, imageUrl, headerImage, imageUrl);
         } else {
-            // With no image, the header is hidden and the title guideline is placed at 5% of the
-            // parent when the close button is shown, or at the edge otherwise.
-            if (closeButton) {
-                titleGuideline.setGuidelinePercent(0.05f);
-            } else {
+            // With no image, the header is hidden and the title guideline is placed at the edge,
+            // unless showCloseButton has already made room for the close button.
+            if (!closeButton) {
                 titleGuideline.setGuidelinePercent(0.0f);
             }
             headerImage.setVisibility(View.GONE);
@@ -151,6 +147,7 @@
         // The view is both added and returned as the key, which is what isViewFromObject and
         // destroyItem expect.
         container.addView(itemView);
+        mPageViews.put(position, itemView);
         return itemView;
     }
 
@@ -158,6 +155,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this position.
         container.removeView((View)object);
+        mPageViews.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (mAllPagesViewed || position < mPages.size() - 1 || !mPageData.getMustViewAllPages()
+                || !OnboardingUtils.isMessageDismissible(mPageData.getMessageType())) {
+            return;
+        }
+        mAllPagesViewed = true;
+
+        // Earlier pages that are still attached were built without a close button.
+        for (int i = 0; i < mPageViews.size(); i++) {
+            int builtPosition = mPageViews.keyAt(i);
+            if (builtPosition < mPages.size() - 1) {
+                showCloseButton(mPageViews.valueAt(i), mPages.get(builtPosition));
+            }
+        }
+    }
+
+    private void showCloseButton(View itemView, Page page) {
+        ImageView closeXButton = itemView.findViewById(R.id.close_button);
+        closeXButton.setVisibility(View.VISIBLE);
+        // The close icon drawable follows the page's dark-theme flag.
+        closeXButton.setImageResource(page.isDarkThemeButton() ? R.drawable.modal_close_dark : R.drawable.modal_close_light);
+        TouchDelegateUtils.setup(itemView.getContext(), closeXButton);
+        closeXButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClose();
+            }
+        });
+
+        // With no header image, the title moves down to 5% of the parent to clear the button.
+        String imageUrl = page.getImage();
+        if (imageUrl == null || imageUrl.equals("")) {
+            Guideline titleGuideline = itemView.findViewById(R.id.guideline1);
+            titleGuideline.setGuidelinePercent(0.05f);
+        }
     }
 
     private void loadImage(String image) {
